The wing display stand repaints on the client in an inconsistent and wasteful way. A data packet triggers two separate redraws, even when the wings and tint are unchanged. The initial sync only refreshes the lower block, so the upper half can keep an old tint. Saved data that has wings but no colour entry shows them in white rather than in their dye. Taking wings from an empty stand still marks it for saving and sends a block update. Clients should repaint both halves exactly when the displayed wings or tint change.

The stand keeps two pieces of state: the stored stack and an int tint. On the server, setWings and takeWings change both, mark the entity and send a block update with flag 3. On the client, two paths deliver new data. The load method m_142466_ is used for the update tag and for the data packet. At its end it calls m_7260_ with flag 8 whenever the level is on the client. onDataPacket calls that same load method and then also asks the level renderer, through m_109494_, to redraw the box from pos up to one block higher.

This causes three problems. First, every data packet produces two repaint requests, one from inside load and one from onDataPacket. Neither checks whether anything visible changed. A packet that carries exactly the same item and colour as before still asks for a rebuild with flag 8, which is the forced, immediate kind, and then marks both halves dirty as well. Second, the update tag path only goes through load, so it only gets the flag 8 request for pos. The two-block redraw that onDataPacket adds exists because the stand is two blocks tall. The upper half can sit in a different render section, so a refresh of pos alone is not enough for it. The update tag path never gets that. Third, the fallback for a missing WingColor key is plain white, even when the loaded stack is an ActiveElytraItem that has its own m_41121_ colour.

I want one client-side repaint routine and one rule for when it runs. The routine keeps both existing requests: m_7260_ with flag 8 for pos, then the m_109494_ redraw over pos and the block above. Both client paths then get the same complete refresh. I put this in load, because both client paths go through load. onDataPacket then shrinks to a null check and a call to load, and the duplicate request disappears. The Minecraft reference stays behind the same m_5776_ check that guards it today, so the server never reaches it.

The rule is a comparison of what the stand showed before the load with what it shows after. That means whether the stack is empty, which item it is (m_41720_), and the tint. These three things are what the chunk rebuild depends on. ClientBlockColors reads only getWingColor for the tint, and the block model probably changes only with the item or with emptiness. Any item renderer would redraw every frame anyway and does not need a section rebuild. I considered comparing whole stacks including their tags. That would call ItemStack methods this class does not use today. It would also repaint for tag-only changes, such as a renamed item, that do not alter what the chunk shows. Comparing the item reference with == is enough, since items are singletons.

To take the snapshot in load, I record the old emptiness, item and colour right after the super call, before any field is overwritten. The comparison is a small private method over those three values and the new fields. The snapshot needs the Item type, so it gets an import.

For the colour fallback, I pull the ActiveElytraItem check out of setWings into a private static helper. For an ActiveElytraItem stack it returns the item's m_41121_ colour, or white otherwise. setWings uses it and behaves exactly as before, including white for an empty stack, whose item is not an ActiveElytraItem. Load uses it only when WingColor is absent. m_183515_ always writes WingColor, so data saved by this class is read exactly as before. Only data without that key changes behaviour. An empty stand without the key still gets white, because the helper returns white for an empty stack. So the field comment saying that a load without data returns to the empty, white pair stays true. Nothing about the saved format changes.

On the server, takeWings on a stand that already shows nothing still marks the entity and sends a flag 3 update to every client. Those clients, with the new rule, would then do nothing, so the traffic achieves nothing. I return early when the stack is empty and the colour is already white. In that state the old method would have returned an empty copy and set the same two values again. The return value is the same empty stack as before. When a block pops that result as a resource, an empty stack produces nothing, just as it does today. I check the colour too rather than emptiness alone. Hand-made data could hold a colour with no wings, and in that case takeWings should still reset the tint and sync it, as it does today. setWings stays as it is: the incoming stack may differ in tags even when the item and colour match, so the save mark and update are still needed.

Take a first example: a dyed pair with colour 0x3366FF is on the stand, and the server resends the same data. Today load calls m_7260_ with flag 8, then onDataPacket calls m_109494_ over pos and pos plus one. That is two rebuild requests for nothing. Under the new lines, the snapshot shows the stand was not empty, had the same item and had 0x3366FF. After loading, all three match, so no repaint happens.

A second example: a chunk arrives with a stand whose update tag carries the same dyed pair, and the client entity starts empty and white. Today only pos is asked to rebuild with flag 8. Under the new lines, emptiness changes from true to false, so the refresh runs. It asks for pos with flag 8 and redraws pos through the block above, so the upper half gets the tint as well.

A third example is a tag holding StoredWings for an ActiveElytraItem without a WingColor key. Today the stand loads with 0xFFFFFF. Under the new lines it loads with whatever m_41121_ returns for that stack.

Several comments have to follow the code. The class header currently says that new data always makes the renderer redraw the two-block box. It will now say this happens when the shown wings or tint change. The takeWings doc says a second call yields ItemStack.f_41583_. That stays true, but it should also say that an already-clear stand sends no update. The comment above the client branch in load and the one in onDataPacket both describe the old behaviour, so both need rewording.

A few cases need care. The refresh routine dereferences f_58857_ without a null check, so it must only be reached from the guarded branch in load; I say so in its comment. A packet with a null tag still does nothing, as now. On the server, load never repaints, because the m_5776_ check still comes first in the condition. Removing wings from a dyed stand on the client changes emptiness, item and colour, so it repaints. Swapping one undyed elytra for another kind of item changes only the item, and that alone is enough to repaint.

A test should pin down four things. Loading identical data twice on the client requests no second repaint. A change in colour alone, emptiness alone or item alone each requests exactly one refresh that covers both halves. A tag with wings but no WingColor yields the item's colour. takeWings on a clear stand returns an empty stack without marking the entity or sending an update, while takeWings on a filled stand still returns the copy and clears it.

@@ -2,8 +2,9 @@
  * Holds one wing item and its tint colour for a display stand and keeps clients in step with them.
  * setWings and takeWings change both fields, mark the entity and push a block update. The save,
  * update-tag and data-packet methods share the same StoredWings/WingColor tag, so disk saves and
- * network syncs carry the same data. On the client, new data makes the renderer redraw a box two
- * blocks tall, and ClientBlockColors reads getWingColor for the stand's tint.
+ * network syncs carry the same data. On the client, data that changes the shown wings or tint makes
+ * the renderer redraw a box two blocks tall, and ClientBlockColors reads getWingColor for the
+ * stand's tint.
  */
 package com.tallenex.Pandora.blockentity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,11 +43,7 @@
     public void setWings(ItemStack stack) {
         this.storedWings = stack;
 
-        if(stack.m_41720_() instanceof ActiveElytraItem elytraItem) {
-            this.wingColor = elytraItem.m_41121_(stack);
-        } else {
-            this.wingColor = 0xFFFFFF;
-        }
+        this.wingColor = colorFor(stack);
 
         // Marks the entity for saving, then, when a level is attached, calls m_7260_ with flag 3
         // so clients get the new wings and colour.
@@ -58,9 +56,14 @@
 
     /**
      * Returns the m_41777_ result of the stored stack and clears the stand, so a second call
-     * yields ItemStack.f_41583_.
+     * yields ItemStack.f_41583_. A stand that is already empty and white sends no update.
      */
     public ItemStack takeWings() {
+        // Nothing to hand out and nothing to reset, so skip the save mark and the block update.
+        if(this.storedWings.m_41619_() && this.wingColor == 0xFFFFFF) {
+            return ItemStack.f_41583_;
+        }
+
         ItemStack out = storedWings.m_41777_();
         this.storedWings = ItemStack.f_41583_;
         this.wingColor = 0xFFFFFF;
@@ -75,6 +78,17 @@
 
     public int getWingColor() {
         return wingColor;
+    }
+
+    /**
+     * Tint the given stack shows on the stand: an ActiveElytraItem's own m_41121_ colour, white
+     * for anything else, including an empty stack.
+     */
+    private static int colorFor(ItemStack stack) {
+        if(stack.m_41720_() instanceof ActiveElytraItem elytraItem) {
+            return elytraItem.m_41121_(stack);
+        }
+        return 0xFFFFFF;
     }
 
     @Override
@@ -93,6 +107,11 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
+        // Remember what the stand showed before, so the client only repaints on a visible change.
+        boolean wasEmpty = this.storedWings.m_41619_();
+        Item previousItem = this.storedWings.m_41720_();
+        int previousColor = this.wingColor;
+
         // A missing key gives the defaults, so an empty stand loads cleanly.
         if(tag.m_128441_("StoredWings")) {
             this.storedWings = ItemStack.m_41712_(tag.m_128469_("StoredWings"));
@@ -100,17 +119,48 @@
             this.storedWings = ItemStack.f_41583_;
         }
 
+        // Data without WingColor falls back to the loaded wings' own colour rather than plain
+        // white, so a dyed pair keeps its tint; an empty stand still ends up white.
         if(tag.m_128441_("WingColor")) {
             this.wingColor = tag.m_128451_("WingColor");
         } else {
-            this.wingColor = 0xFFFFFF;
+            this.wingColor = colorFor(this.storedWings);
         }
 
-        // On the client side (m_5776_), data loaded into an attached level triggers m_7260_ with
-        // flag 8 so the new colour shows.
-        if(this.f_58857_ != null && this.f_58857_.m_5776_()) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 8);
+        // On the client side (m_5776_), both halves repaint only when the shown wings changed.
+        // This covers the first sync through the update tag as well as later data packets.
+        if(this.f_58857_ != null && this.f_58857_.m_5776_()
+                && displayChanged(wasEmpty, previousItem, previousColor)) {
+            refreshClientRender();
         }
+    }
+
+    /**
+     * True when emptiness, item or tint differ from the given earlier values; these are what the
+     * stand's chunk rendering depends on.
+     */
+    private boolean displayChanged(boolean wasEmpty, Item previousItem, int previousColor) {
+        return wasEmpty != this.storedWings.m_41619_()
+                || previousItem != this.storedWings.m_41720_()
+                || previousColor != this.wingColor;
+    }
+
+    /**
+     * Client-only repaint, reached only with an attached client level: m_7260_ with flag 8 for
+     * pos, then a redraw of pos and the block one higher so both halves pick up the new tint.
+     */
+    private void refreshClientRender() {
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 8);
+
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91060_.m_109494_(
+                this.f_58858_.m_123341_(),
+                this.f_58858_.m_123342_(),
+                this.f_58858_.m_123343_(),
+                this.f_58858_.m_123341_(),
+                this.f_58858_.m_123342_() + 1,
+                this.f_58858_.m_123343_()
+        );
     }
 
     @Override
@@ -128,22 +178,10 @@
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        // Applies packet data through the load method, then asks the client renderer to redraw pos
-        // and the block one higher so both halves repaint.
+        // Applies packet data through the load method, which repaints both halves on the client
+        // only when the shown wings or tint changed.
         if(pkt.m_131708_() != null) {
             this.m_142466_(pkt.m_131708_());
-
-            if(this.f_58857_ != null && this.f_58857_.m_5776_()) {
-                Minecraft mc = Minecraft.m_91087_();
-                mc.f_91060_.m_109494_(
-                        this.f_58858_.m_123341_(),
-                        this.f_58858_.m_123342_(),
-                        this.f_58858_.m_123343_(),
-                        this.f_58858_.m_123341_(),
-                        this.f_58858_.m_123342_() + 1,
-                        this.f_58858_.m_123343_()
-                );
-            }
         }
     }
 }
